Opening the station picker and pressing the confirm button without choosing a different station still sends an edit request to the server, shows the loading dialog and reports "选择工位成功", although nothing has changed. When the chosen station is the same one the order already had, the page should just close with a short "工位未变更" notice and make no request. Real changes should be submitted exactly as they are now.

Today the confirm button in `initViews` asks for only two things before it submits: `station` must be non-empty and `stationId` must be non-zero. `station` starts as the "station" extra, and `stationId` is set either by a row tap or by `GetStation` when the extra matches a label. So when the order already has a station, the button submits as soon as `GetStation` has matched it to a label. Pressing it calls `EditStation`, which shows a dialog and writes the same value back to the server. Tapping another row and then tapping back onto the original one has the same result. Each of these is a wasted round trip and a misleading success toast.

I can decide "unchanged" by comparing the current `station` label with the "station" extra, which I read again from `getIntent()`. I will not keep a copy of `stationId` from `GetStation`. The extra is already the value the rest of the page matches against, and reading it at the moment of the check leaves the two existing flows alone. A small private helper keeps the click listener readable. The helper treats a null or empty extra as "nothing to compare with", so orders that had no station always go through `EditStation`. When the station is unchanged the page calls `finish()` without `setResult`. This page only puts the result under code 61 when a submit succeeds, and the caller probably handles only that code, so it keeps showing the station it already shows. That is correct because nothing changed. The comment above the check currently says the Intent value can be submitted once it has matched a label. That stops being true, so it has to be rewritten.

Take an example where the extra is "第2工位" and the server reports 5 stations. `GetStation` matches row 1 and sets `stationId` to 2. Today, pressing confirm requests `orderid=A&station=2` and returns "第2工位" under 61. With the new check, the same press shows "工位未变更" and closes, and no request is sent. If the user taps row 2 instead, `station` becomes "第3工位" and `stationId` becomes 3. That label differs from the extra, so `EditStation` runs with `station=3` exactly as before.

The edge cases are these. With an empty extra, `station` is "", so the first branch still asks the user to pick. After a pick, the helper returns false because the extra is empty, and the request is sent. Tapping away and back to the original row counts as unchanged, which is what we want. If the list failed to load, `stationId` stays 0 and the old "请选择工位" message still wins, because that check comes first.

A test should cover three cases. First, confirming with the preselected station sends no EditStation request and closes the page with no 61 result. Second, picking a different row still sends the 1-based station number and returns the new label. Third, an empty extra never takes the unchanged path.

@@ -122,10 +122,15 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // station can already hold the value passed in the Intent. In that case the Intent
-                // value can be submitted without a new pick once it has matched a label.
+                // station can already hold the value passed in the Intent. When the chosen label is
+                // still that value nothing has changed, so the page closes without calling
+                // EditStation and the caller keeps the station it already shows.
                 if (station == null || station.equals("") || stationId == 0) {
                     ToastUtil.show(ParkingSpaceChooseActivity.this,"请选择工位");
+                } else if (isStationUnchanged()) {
+                    //工位未变更，无需提交
+                    ToastUtil.show(ParkingSpaceChooseActivity.this, "工位未变更");
+                    finish();
                 } else {
                     //提交工位修改
                     EditStation();
@@ -226,6 +231,18 @@
             //网络请求方式
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
         }
+    }
+
+    /**
+     * Whether the label chosen now is the one the order already had, as passed in the "station"
+     * extra. A missing or empty extra never counts as unchanged, so such orders are always submitted.
+     */
+    private boolean isStationUnchanged() {
+        String initialStation = getIntent().getStringExtra("station");
+        if (initialStation == null || initialStation.equals("")) {
+            return false;
+        }
+        return initialStation.equals(station);
     }
 
     //修改工位
